Code that needs the stored progress of several courses, or has several descriptions to store, has to call the course progress store once per course. Each call blocks the caller for its own trip through the synchronized runner, and another writer can get in between, so the answers may not belong together.

Let callers of CourseProgressStoreImpl look up, or save, a whole collection of courses in one blocking call. A lookup should return only the courses that have an entry, in the order asked. Null elements should be rejected before anything is read or stored. Existing operations and the CourseProgressStore interface stay unchanged.

The store is a small in-memory cache of course progress descriptions, and its header comment states the rule I have to respect: each public operation wraps its cache access in a Function0, hands it to synchronizedRunner.runBlocking, and the caller waits. That rule keeps access orderly, but it is also applied at the granularity of a single course. getProgress takes one course id and returns one description or null, and saveProgress takes one description. Nothing in between lets a caller say that five courses belong to one question.

The cost shows as soon as somebody needs more than one course, for instance to fill a list of enrolled courses. They have to loop over getProgress, and every turn of the loop is a separate runBlocking call with its own wait. The cache work inside each call is a single lookup, so the trip through the runner probably outweighs it. The same holds for storing a page of descriptions through repeated saveProgress calls.

The second problem is consistency. Between two runBlocking calls the runner is free to run somebody else's work. A caller looping over three courses can read the first before another writer stores a batch and the third after it, and ends up with a mixture of old and new progress. The runner's name suggests it executes one function at a time; if that is so, which I should check, putting all the lookups into one function closes that gap, and no loop on the caller's side can.

Take a store holding entries for "a" and "c" but not for "b". Today a caller interested in all three makes three getProgress calls, goes through runBlocking three times, and receives a description, null, and a description. With getProgressForCourses given the ids "a", "b", "c", there is one runBlocking call and one result: a map with two entries, "a" then "c". If another thread saves "b" while this is going on, the present loop may or may not pick it up depending on where it lands, whereas the single function should see the cache either wholly before or wholly after that save, given a runner that serialises its work.

I leave a course without an entry out of the map instead of mapping it to null. For the single lookup null is the only way to express absence, but a map already has its own way. Omitting the key means containsKey and get agree with each other, and iterating over the values never meets a null. A caller who wants to know which courses still have to be fetched can compare the requested ids with the key set.

The map is a LinkedHashMap, so its order follows the order of the requested ids. A screen that shows courses in a given order can then iterate over the result directly, and a test gets a deterministic sequence to assert on. A repeated id simply results in one entry, because the second put finds the key already there. The map is built fresh inside the function for every call, so the caller owns it and may change it without touching the cache.

For saving, saveProgressForCourses takes a collection of descriptions and stores each one under its own getCourseId(), which is the keying the header comment already describes for saveProgress. I do not take a map from id to description, because that would let the key and the description's own id disagree. If the collection holds two descriptions for "a" with one for "b" between them, the puts run in iteration order and the last one for "a" is what remains, just as three successive saveProgress calls would leave it.

Null elements need a decision, because a batch can fail halfway. If a null description were only noticed inside the function, the ones before it would already be in the cache and the failure would surface from within the runner. So both operations check the collection itself and then every element with the same Intrinsics.checkNotNullParameter that saveProgress uses, before runBlocking is reached. Saving a valid description followed by null therefore throws and stores neither. The caller is blocked while the function runs, so I do not copy the collection; only another thread altering it at that moment could upset this, and that is the caller's responsibility.

The bounded cache deserves a thought as well. Its size comes from the progress manager options, and LruCache evicts the least recently used entries once it is full. Saving more descriptions than fit keeps only the later ones, which is also what repeated single saves do. A batch lookup counts as a use of each course it finds, in the order given, again like the loop it replaces. I see no reason to reject large collections, but the save's doc comment should say that a full cache may drop entries.

An empty collection is harmless: the checks have nothing to look at, the function loops zero times, and the caller gets an empty map or an unchanged cache. I could return early and skip the runner in that case, but it would be an extra branch for a rare call, and keeping a single path through runBlocking is easier to reason about.

I considered having the new operations call getProgress and saveProgress in a loop. That would be shorter for the caller, yet it would keep the separate trips and the gap between them, which is the whole point. Calling the existing operations from inside one function is worse, since a nested runBlocking on the same runner could deadlock depending on how it is built. So each batch operation gets its own inner function class that reaches the cache through getCache, in the manner of GetProgressFunction, and loops there.

The new operations are public on CourseProgressStoreImpl only. The class implements CourseProgressStore, and adding abstract methods to that interface would oblige any other implementation, perhaps a fake in tests, to follow. The consequence is that code holding the store by its interface type cannot reach them yet; whoever wants that has to extend the interface as a separate step. The dependency injection module constructs the store from the progress manager options and an injected instance, and since the constructor keeps its parameters that construction still works. The names are distinct from getProgress and saveProgress so that no existing call becomes ambiguous. The header comment speaks of one cache access per operation, which stops being true, so it has to be reworded.

Tests should pin down the parts a caller relies on. With entries for "a" and "c", asking for "c", "b", "a" must return exactly "c" and "a" in that order, and a runner that counts its calls must see one. Saving two descriptions and reading them back through getProgress shows that both paths share the same keys, and two descriptions for the same course must leave the later one. A collection ending in null must throw with the runner never invoked and nothing stored. An empty collection must yield an empty map.

@@ -1,9 +1,10 @@
 /*
  * Keeps course progress descriptions in an in-memory cache keyed by course id, with its size taken
- * from the progress manager options. Each public operation wraps one cache access in a small
+ * from the progress manager options. Each public operation wraps its cache work in a small
  * Function0 and hands it to synchronizedRunner.runBlocking, so the caller waits for the result and
  * every access goes through that one runner. hasProgress is a lookup tested against null, and
- * saveProgress stores under the description's own course id.
+ * saveProgress stores under the description's own course id. getProgressForCourses and
+ * saveProgressForCourses do the same for a whole collection within one runBlocking call.
  */
 package app.progress2;
 
@@ -13,6 +14,10 @@
 
 import collections.LruCache;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
@@ -22,6 +27,7 @@
 
 /**
  * Course progress store, which caches course progress details in memory.
+ * Courses can be read and saved one at a time or as a collection.
  *
  */
 public final class CourseProgressStoreImpl implements CourseProgressStore{
@@ -45,6 +51,23 @@
         return synchronizedRunner.runBlocking(function);
     }
 
+    /**
+     * Looks up several courses in one call to the runner, instead of one call per course.
+     *
+     * @param courseIds ids to look up, none of them null
+     * @return the descriptions found, keyed by course id in the order asked; a course without an
+     * entry is left out
+     */
+    public Map<String, CourseProgressDescription> getProgressForCourses(final Collection<String> courseIds) {
+        Intrinsics.checkNotNullParameter(courseIds, "courseIds");
+        for (final String courseId : courseIds) {
+            Intrinsics.checkNotNullParameter(courseId, "courseId");
+        }
+        final GetProgressForCoursesFunction function = new GetProgressForCoursesFunction(courseIds);
+        // Blocks once, until all lookups have run.
+        return synchronizedRunner.runBlocking(function);
+    }
+
     @Override
     public boolean hasProgress(final String courseId) {
         Intrinsics.checkNotNullParameter(courseId, "courseId");
@@ -61,6 +84,22 @@
         synchronizedRunner.runBlocking(function);
     }
 
+    /**
+     * Saves several descriptions in one call to the runner, in iteration order. A later description
+     * replaces an earlier one for the same course, and a full cache may drop older entries.
+     *
+     * @param progressDescriptions descriptions to save, none of them null
+     */
+    public void saveProgressForCourses(final Collection<CourseProgressDescription> progressDescriptions) {
+        Intrinsics.checkNotNullParameter(progressDescriptions, "progressDescriptions");
+        // Checked up front, so that a null element does not leave the collection half saved.
+        for (final CourseProgressDescription progressDescription : progressDescriptions) {
+            Intrinsics.checkNotNullParameter(progressDescription, "progressDescription");
+        }
+        final SaveProgressForCoursesFunction function = new SaveProgressForCoursesFunction(progressDescriptions);
+        synchronizedRunner.runBlocking(function);
+    }
+
     private final class GetProgressFunction extends Lambda<CourseProgressDescription> implements Function0<CourseProgressDescription> {
         final String courseId;
 
@@ -73,6 +112,28 @@
         public final CourseProgressDescription invoke() {
             // Cast needed because getCache returns a raw LruCache.
             return (CourseProgressDescription) CourseProgressStoreImpl.getCache(CourseProgressStoreImpl.this).get(courseId);
+        }
+    }
+
+    private final class GetProgressForCoursesFunction extends Lambda<Map<String, CourseProgressDescription>> implements Function0<Map<String, CourseProgressDescription>> {
+        final Collection<String> courseIds;
+
+        GetProgressForCoursesFunction(Collection<String> courseIds) {
+            super(0);
+            this.courseIds = courseIds;
+        }
+
+        @Override
+        public final Map<String, CourseProgressDescription> invoke() {
+            // Linked, so that the result keeps the order of the requested ids.
+            final Map<String, CourseProgressDescription> found = new LinkedHashMap<>();
+            for (final String courseId : courseIds) {
+                final CourseProgressDescription description = (CourseProgressDescription) CourseProgressStoreImpl.getCache(CourseProgressStoreImpl.this).get(courseId);
+                if (description != null) {
+                    found.put(courseId, description);
+                }
+            }
+            return found;
         }
     }
 
@@ -113,6 +174,23 @@
         public Object invoke() {
             store();
             // Function0 has to return a value, so the put reports Unit.
+            return Unit.INSTANCE;
+        }
+    }
+
+    private final class SaveProgressForCoursesFunction extends Lambda<Unit> implements Function0<Unit> {
+        final Collection<CourseProgressDescription> progressDescriptions;
+
+        SaveProgressForCoursesFunction(Collection<CourseProgressDescription> progressDescriptions) {
+            super(0);
+            this.progressDescriptions = progressDescriptions;
+        }
+
+        @Override
+        public final Unit invoke() {
+            for (final CourseProgressDescription description : progressDescriptions) {
+                CourseProgressStoreImpl.getCache(CourseProgressStoreImpl.this).put(description.getCourseId(), description);
+            }
             return Unit.INSTANCE;
         }
     }
